The like/dislike indicator shows its pressed image at the wrong moments. If a finger goes down on it and slides off, the pressed image stays until the finger lifts, although that release no longer counts as a click. If the status is set while the finger is still down, the pressed image vanishes early. A disabled indicator looks pressed as well. The pressed image should show only while a touch can still end in a click, whatever status arrives meanwhile, so users can trust what the button tells them. Normal clicks and the images for each status stay as they are.

The indicator has two pictures for a status, a normal one and a hit one, and the choice between them is made by whichever code ran last. On ACTION_DOWN, onTouchEvent calls setHitImageFromLikeStatus(statusValue); on ACTION_UP or ACTION_CANCEL it calls setImageFromLikeStatus(statusValue). Nothing remembers that a touch is in progress, and that missing piece of state is the root of the trouble.

The first symptom is the finger that slides off. The switch has no branch for ACTION_MOVE, so the hit image put up on the way down survives any movement. The superclass is stricter: View.onTouchEvent drops its own pressed state as soon as the pointer leaves the view by more than the touch slop, and then no click follows on release. The user therefore sees a button that looks armed, lifts the finger, and nothing happens.

The second symptom goes the other way. setLikeStatus stores the value and always calls setImageFromLikeStatus, so any status that arrives during a touch replaces the hit image with the normal one while the finger is still down. This needs no exotic caller. The class comment says the change after a click is posted to the message queue, or handed to the login helper, so it lands some time after the click; a quick second tap can already be down by then. The comment view also sets the status from its comment, which may probably happen during a touch too.

The third symptom is smaller. ACTION_DOWN shows the hit image without asking whether the view is enabled. A disabled but clickable View still consumes its touches, yet it never performs a click, so the pressed look promises something that cannot happen. All three cases break the same rule: the pressed image should mean that letting go now will click.

I want one boolean, pressShown, that records whether the pressed image is due, and one method, updateImage, that picks between the two existing image methods from pressShown and statusValue. onTouchEvent then only changes the boolean, and setLikeStatus only changes the status and asks for a refresh. Neither can overwrite what the other decided, which is what goes wrong today.

The tempting alternative is to drop the touch handling and follow the framework's isPressed(), by overriding setPressed or drawableStateChanged. I decide against it for two reasons. Inside a scrolling container the framework delays the pressed state by a short timeout, so the image would no longer react at the moment of ACTION_DOWN as it does now. A parent can also pass its own pressed state to its children, at least on older platform versions, so pressing a whole row could light up the indicator. Keeping the decision in onTouchEvent avoids both side effects.

For movement I need the same boundary that View uses, or the image and the click would disagree near the edge. View accepts a pointer whose coordinates are at least minus the slop and below the width or height plus the slop. My isWithinTouchBounds uses those comparisons with getScaledTouchSlop() from ViewConfiguration, which is the distance the framework itself works with. Testing against the bare bounds would be simpler, but a thumb rolling a few pixels past the edge would then lose the pressed look while the release still clicks.

Coming back needs a decision. Once View has dropped its pressed state for a touch, moving the finger back inside does not restore it, so that touch can no longer click. The ACTION_MOVE branch therefore only ever turns pressShown off, and only the next ACTION_DOWN can turn it on. Showing the hit image again on return would recreate the first symptom in a subtler form.

Take an indicator 100 wide and 40 high with status 0, and suppose a slop of 8. A finger goes down at (50, 20) and moves to (50, 200). Under the present lines the down event calls setHitImageFromLikeStatus(0), the move matches no case, and the hit image stays until ACTION_UP. Under the new lines the move compares 200 with 40 + 8, finds it outside, sets pressShown to false and calls setImageFromLikeStatus(0) straight away. A move to (50, 45) is below 48, so the hit image stays, as it should.

Now take status -1 with a finger resting on the view while setLikeStatus(0) is called. At present the sequence is the hit image for -1 and then immediately the normal image for 0, with the finger still down. With the new lines pressShown is true, so updateImage calls setHitImageFromLikeStatus(0): the pressed look holds and already follows the new status. When the finger lifts, pressShown becomes false and the normal image for 0 appears. When no touch is in progress, setLikeStatus ends in setImageFromLikeStatus(statusValue) just as it does today.

Disabling needs care in two places. ACTION_DOWN passes isEnabled() on, so a touch that starts on a disabled view never shows the hit image. A view can also be disabled in the middle of a touch, with no touch event to announce it, so I override setEnabled, call super first, and clear pressShown when the argument is false. Enabling the view during a touch deliberately does nothing, because a touch that began while it was disabled has not armed a click.

Move events arrive often, so setPressShown returns without touching the image when the value is already the wanted one; a long drag outside the view then swaps the picture once instead of on every event. Every event still goes on to super.onTouchEvent(event), so I am not changing when clicks fire. The class comment says the pressed image shows while touched, which is no longer accurate, so it has to describe the new rule.

A test should send touch events to an enabled indicator and check which drawable is set after each: hit on down, still hit on a move inside the slop, normal on a move beyond it, and still normal after the finger returns. It should also check that cancel restores the normal image, that setLikeStatus between down and up keeps the hit image for the new status, that a disabled indicator never shows it, and that disabling in the middle of a touch removes it. A plain down and up should still perform a click.

@@ -1,9 +1,9 @@
 /*
  * Image button that cycles a like status through neutral (0), like (1) and dislike (-1), showing a
- * matching image and a pressed image while touched. A click needs a Facebook login first: when
- * already logged in, the status change is posted to the view's message queue; otherwise the same
- * runnable is handed to the login helper. After each change the registered listener gets the new
- * status.
+ * matching image. While a touch can still end in a click, a pressed image shows instead; it goes
+ * away once the finger slides off the view. A click needs a Facebook login first: when already
+ * logged in, the status change is posted to the view's message queue; otherwise the same runnable
+ * is handed to the login helper. After each change the registered listener gets the new status.
  */
 package com.mirivio.android.views;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.mirivio.android.R;
@@ -37,6 +38,12 @@
 	 */
 	private int statusValue;
 
+	/**
+	 * True from a touch down on the enabled view until the touch ends, is cancelled or slides off
+	 * the view, or the view is disabled. While true, the pressed image shows for any status.
+	 */
+	private boolean pressShown;
+
 	public LikeDislikeIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -54,7 +61,8 @@
 
 	public void setLikeStatus(int status) {
 		statusValue = status;
-		setImageFromLikeStatus(statusValue);
+		// A status that arrives during a touch must not take the pressed image away.
+		updateImage();
 	}
 	
 	protected Runnable newStatusValueRunnable = new Runnable() {
@@ -82,15 +90,32 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				setHitImageFromLikeStatus(statusValue);
+				// A disabled view takes the touch but never clicks.
+				setPressShown(isEnabled());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A touch that has left the view cannot click any more, even if the finger comes
+				// back, so only the next ACTION_DOWN shows the pressed image again.
+				if (!isWithinTouchBounds(event.getX(), event.getY())) {
+					setPressShown(false);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				setImageFromLikeStatus(statusValue);
+				setPressShown(false);
 				break;
 		}
 		// Calling super keeps normal click detection, so onClick still fires after ACTION_UP.
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// No touch event announces this, so a touch in progress loses its pressed image here.
+			setPressShown(false);
+		}
 	}
 
 	@Override
@@ -103,6 +128,35 @@
 			} else {
 				FacebookHelper.login(((Activity) getContext()), newStatusValueRunnable, null);
 			}
+		}
+	}
+	
+	/**
+	 * Uses the same limits as View.onTouchEvent, which lets a touch stray from the view by the
+	 * touch slop before it gives up the click.
+	 */
+	private boolean isWithinTouchBounds(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+	
+	private void setPressShown(boolean shown) {
+		// Move events come in often; only a real change needs a new image.
+		if (pressShown != shown) {
+			pressShown = shown;
+			updateImage();
+		}
+	}
+	
+	/**
+	 * Shows the image for the current status, pressed or not.
+	 */
+	private void updateImage() {
+		if (pressShown) {
+			setHitImageFromLikeStatus(statusValue);
+		} else {
+			setImageFromLikeStatus(statusValue);
 		}
 	}
 
